The vtable layout treats any inherited method with the same name and signature as overridden, whatever its access and package. The JVM does not: a package-private method is overridden only by a class in its own package. Today a subclass in another package takes over the inherited slot, so a call made through the superclass type runs the wrong method. The layout should follow the JVM overriding rules. A method that is not overridden keeps its slot, and the new method gets its own. A method may take over several slots at once. Resolving a member through a class must still give the slot of the declaration that resolution finds.

The first pass of the constructor builds each class's vtable by copying the superclass's list and then walking the class's own non-static, non-private, non-constructor methods. For each one it asks findSlot for a matching entry. findSlot compares only the name and the signature and returns the first hit, or -1. On a hit the inherited entry is replaced; otherwise the method is appended. The comment in findSlot says it outright: it matches "whatever the declaring class".

That is where the layout departs from the JVM's notion of overriding. A method that is neither public nor protected is package-private. A subclass method overrides it only when the subclass sits in the same runtime package as the class holding the method. Take p/A declaring a package-private void m() at some slot k, and q/B extends p/A declaring a public void m() with signature ()V. Today B's vtable has the same length as A's, and slot k holds B.m. Code in package p that does invokevirtual p/A.m on a B object resolves through A's key "p/A.m ()V" to slot k. Because slot k keeps its index down the hierarchy, the dispatch lands on B.m, while the JVM would run A.m. The layout itself gives the wrong method, so no later stage can repair it.

The fix belongs in how an override picks its slots. A method no longer replaces the first entry with a matching name and signature. It replaces every inherited entry it really overrides, and it is appended only when it overrides none. The test for a single entry looks at the method now in that slot and at its declaring class, which is the left side of the vtable pair. The method may be overridden if it is public or protected, or if its declaring class shares the package of the class being laid out. Private methods never reach the vtable, so the access check needs no private case.

Checking the method currently in the slot, rather than the one that first created it, also gives transitive overriding. Suppose p/A has a package-private m, p/B extends it with a public m, and q/C extends p/B with its own m. Slot k holds B.m after B, and B.m is public, so C.m takes slot k. That is right, because C.m overrides B.m and B.m overrides A.m. If B.m were package-private instead, C in q would leave slot k alone and get a new slot. That is right again, since C.m overrides neither.

Several slots can now carry the same name and signature. With A in p, B in q and a public B.m, B's vtable has A.m at slot k and B.m at slot k+1. A class in p extending B that declares m overrides both: slot k through the package rule and slot k+1 because B.m is public. So the search returns all matching slots. One pair of that class and method goes into each of them.

That creates a second problem, in the amtis map. Its key is class, name and signature, so one key can now meet several slots, and I have to decide which AMTI it stores. Letting the last put win is tempting, but it is not always right. Take p/A with a package-private m at slot k, q/B with its own package-private m, which does not override A's and lands at slot k+1, and p/C extends q/B declaring m. C.m overrides slot k, same package as A. It does not override slot k+1, since B is in another package. So C's vtable holds C.m at k and B.m at k+1. Resolving "p/C.m ()V" should find C.m, the declaration nearest to C, but last-wins would store the AMTI of B.m.

So the key should point at the slot whose declaring class lies deepest in the hierarchy. That is the most derived declaration, which is what method resolution walks to first. The private depth method already measures exactly that from a class name. I keep an entry only when the key is new or when the new entry's declaring class is strictly deeper than the one already stored. When several slots hold the same method, they have the same depth and the first slot is kept. That is harmless, because at this class they all hold the same method.

The stored AMTI is looked up through methods.get(previous). That is safe because every put in this loop records methods.size() just before the pair is added. The second pass, which fills keys for static, private and constructor methods, runs only after all vtables are done. Private methods cannot share a name and signature with a non-private one in the same class, so the two passes do not fight over a key.

For the package I take the class name up to and including its last slash. For "a/b/C" that is "a/b/", and a class in the unnamed package gets the empty prefix. Comparing these prefixes for equality is all the check needs. It ignores class loaders, which is fine for a converter that sees one set of classes.

The alternatives the code suggests are worse. Keeping findSlot and merely refusing a cross-package package-private match would append the method correctly in the first example. It would still miss a method that overrides two slots at once, and that would leave a stale entry in one of them. Splitting the key by declaring class would change what getMethodResolution returns for ordinary calls, and other parts of the program rely on those values. Resolution keyed by the class plus this depth rule keeps every existing case intact. When no package-private method crosses a package boundary, every name and signature fills at most one slot, so the layout is identical to today's.

Interfaces skip the vtable loop, and array classes copy Object's vtable without adding methods, so neither is touched. Object's own methods are public or protected, so user classes still override equals, toString or finalize in place. The one visible difference comes in the cross-package case: a class's vtable grows by one entry for each method that failed to override. getVtable then reports a longer length, and the table section builder that reads it will lay out the extra entry. That is intended, because the method needs a slot of its own.

The comments need mending too. The header comment describes the first pass only as copying and extending. It should say that overriding follows the access rules. The constructor comment that promises "takes over the inherited slot" has to describe the multi-slot, package-aware behaviour. The javadoc of getMethodResolution should say which slot a name and signature resolve to when several carry it.

A test should build p/A with a package-private m and q/B extends p/A with a public m. It should check three things. B's vtable length is A's plus one. getMethodResolution("p/A", "m", "()V") minus A's first AMTI equals the matching offset in B's vtable, and that entry still belongs to A. getMethodResolution("q/B", "m", "()V") points to the appended entry, whose left side is B. A second case, with p/C extending q/B and overriding only the A slot, should check that "p/C.m ()V" resolves to C's own method rather than the later B slot. A third check, for the public and same-package cases, should show that the layout matches today's exactly.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the whole layout. orderClasses first fills the class table order, and in
  * that order a superclass always comes before its subclasses. One pass over that order copies each
- * superclass's field words and vtable, then extends them. A second pass puts static, private and
+ * superclass's field words and vtable, then extends them. A method takes over each inherited slot
+ * it overrides under the JVM rules, so a package-private method of another package keeps its slot
+ * and the new method gets a fresh one. A second pass puts static, private and
  * constructor methods after all the vtables and numbers the interface methods. A third pass places
  * the code after the startup code. Lookups through find search the class first, then its
  * supertypes depth-first.
@@ -127,13 +129,18 @@
 						|| m.getName().equals("<init>")) {
 					continue;
 				}
-				// An override with the same name and signature takes over the inherited slot, so
-				// the method keeps its slot index down the hierarchy; a new method is appended.
-				int slot = findSlot(vtable, m);
-				if (slot < 0) {
-					vtable.add(new Pair<ClassFile, Method>(cf, m));
+				// A method takes over every inherited slot it overrides, so each overridden method
+				// keeps its slot index down the hierarchy. A package-private method of another
+				// package is not overridden and keeps its slot. A method that overrides nothing is
+				// appended.
+				ArrayList<Integer> slots = findSlots(vtable, name, m);
+				Pair<ClassFile, Method> entry = new Pair<ClassFile, Method>(cf, m);
+				if (slots.isEmpty()) {
+					vtable.add(entry);
 				} else {
-					vtable.set(slot, new Pair<ClassFile, Method>(cf, m));
+					for (int slot : slots) {
+						vtable.set(slot, entry);
+					}
 				}
 			}
 			vtableLists.put(name, vtable);
@@ -143,8 +150,16 @@
 			for (Pair<ClassFile, Method> p : vtable) {
 				// Keyed by this class, so the AMTI points into this class's own copy of the
 				// vtable.
-				amtis.put(key(name, p.getRight().getName(), p.getRight().getSignature()),
-						methods.size());
+				String k = key(name, p.getRight().getName(), p.getRight().getSignature());
+				// One name and signature can fill several slots when a package-private method was
+				// not overridden. The key keeps the slot of the deepest declaring class, which is
+				// the declaration that resolution finds first; equal depths keep the first slot.
+				Integer previous = amtis.get(k);
+				if (previous == null
+						|| depth(p.getLeft().getClassName()) > depth(methods.get(previous)
+								.getLeft().getClassName())) {
+					amtis.put(k, methods.size());
+				}
 				methods.add(p);
 			}
 		}
@@ -222,15 +237,38 @@
 		return supers.isEmpty() ? 0 : 1 + depth(supers.get(0));
 	}
 
-	private static int findSlot(ArrayList<Pair<ClassFile, Method>> vtable, Method m) {
+	/**
+	 * The slots of vtable that m overrides when declared in className: the same name and
+	 * signature, and a method there that may be overridden from className. Empty when there are
+	 * none.
+	 */
+	private static ArrayList<Integer> findSlots(ArrayList<Pair<ClassFile, Method>> vtable,
+			String className, Method m) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
 		for (int i = 0; i < vtable.size(); i++) {
-			Method v = vtable.get(i).getRight();
-			// Matches by name and signature only, whatever the declaring class.
-			if (v.getName().equals(m.getName()) && v.getSignature().equals(m.getSignature())) {
-				return i;
-			}
-		}
-		return -1;
+			Pair<ClassFile, Method> entry = vtable.get(i);
+			Method v = entry.getRight();
+			// The method now in the slot is checked, not the one that opened it, so overriding
+			// is transitive: a public override of a package-private method opens it to all.
+			if (v.getName().equals(m.getName()) && v.getSignature().equals(m.getSignature())
+					&& overridable(v, entry.getLeft().getClassName(), className)) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	private static boolean overridable(Method v, String declaringClass, String className) {
+		// Private methods never get a vtable slot, so only package access needs a check.
+		if (v.isPublic() || v.isProtected()) {
+			return true;
+		}
+		return packageOf(declaringClass).equals(packageOf(className));
+	}
+
+	private static String packageOf(String className) {
+		// For example, "a/b/C" gives "a/b/"; a class without a package gives an empty prefix.
+		return className.substring(0, className.lastIndexOf('/') + 1);
 	}
 
 	private static int align(int address) {
@@ -269,7 +307,8 @@
 	}
 
 	/**
-	 * The AMTI of a method: its slot in the class's vtable or its entry in the static table.
+	 * The AMTI of a method: its slot in the class's vtable or its entry in the static table. When
+	 * a name and signature fill several vtable slots, the slot of the most derived declaration.
 	 */
 	public int getMethodResolution(String className, String name, String signature) {
 		return find(amtis, className, name, signature);
